The success callback handles four unrelated follow-ups in one long switch. The three that go on to call a service, which fetch attachments, record an article view and add a comment, each mix the check on whether they may run with the whole job of building and sending the call. The cases carry bare numbers, so a reader has to look up what each one means.

Please restructure it so that the success method reads as a short overview of the decisions, with each service call readable by itself. Nothing may change for callers: same type values, order, messages and callbacks.

The adapter runs a follow-up once a first call has succeeded, and its type field decides which one. Today onSuccess is a switch over that number, and the cases for 0, 1 and everything else hold two kinds of code: a gate that decides whether the follow-up may run, and then all the work of assembling the arguments and enqueuing the call. Nothing here computes a wrong result. The trouble is that the decision and the work sit at the same level, so the decision is hard to find.

The attachment case shows it best. After the help center check it resolves the locale, reads the authorization header, takes the service holder, casts extra to AttachmentType, then splits into a null path and a normal path, with another check for a null callback inside the null path. By the time I reach the enqueue call I am two conditions deep in one arm of a switch that still has other arms to come.

The bare labels add to this. case 0, case 1 and case 2 say nothing at the point where I read them. The view branch even uses names such as languageTag1 and articleId1, although each case has its own braces and the suffixes are not needed. They look like leftovers of sharing one big method, and they disappear once the code has its own scope.

So I want onSuccess to keep the switch, the casts of the incoming value and the gates, and to hand the work to one private method per service call. fetchAttachments, recordArticleView and addComment each take the typed owner and the SdkConfiguration that the case already has. Everything else they need, meaning requestId, extra and callback, is a field of the adapter, so the parameter lists stay at two.

The alternative the code hints at is a separate class per follow-up, which would also do away with the Object fields. I decide against it. HelpCenterRequest constructs this adapter with the literal 2, and ZendeskSuccessHandler casts its callback to ZendeskCallbackAdapter and reads owner and callback from it. Splitting the class would reach into both of those, and probably into other callers, for a gain that is mostly about reading. Private methods give most of that gain and touch nobody else.

I leave the request creation case in place apart from its label. It takes a Request and not an SdkConfiguration, and as the header comment says it copies an id into the pending CreateRequest and reports that. It has no settings gate to separate from a service call, so moving it would not serve the same purpose.

For the labels I add three private constants with the values 0, 1 and 2. They stay private because callers pass plain numbers today and that has to go on working; publishing names would be a separate decision about the constructors. I do not add a constant for the comment follow-up. It is the default arm, so any other number leads there, and a name for one particular number would suggest that the rest are rejected. A short comment next to the constants says this.

Inside fetchAttachments the null attachment type becomes an early return instead of an if with a long else. I keep the order of the steps before it: the locale is resolved and the header is read first, then the type is checked. Checking first would look a little tidier, but resolveLocale is code I would have to check for side effects or failures, and a restructuring is no place to move it. The cost is a locale that goes unused on the error path, exactly as now.

Take an adapter of type 0 with article id 42, a null extra and a callback, in a help center that is enabled. Under the present lines Logger.e receives "getAttachments() was called with null attachment type", the callback gets onError with an ErrorResponseAdapter carrying the same text, and the else arm with the request is skipped. Under the new lines the same log call and the same onError happen and the method returns before getAttachments is reached. With a null callback both versions only log. With a real attachment type both send 42, the language tag and the type name, and wrap the callback with an AttachmentResponseExtractor.

Now take type 3 with request id "7" and an EndUserComment, with flag true. Today the default arm wraps the comment in a Request inside an UpdateRequestWrapper and calls addComment with the header, "7" and the wrapper, enqueued behind a ResponseCallbackAdapter of type 2. Afterwards the arm passes owner and configuration to the private addComment, which builds the same objects and makes the same call. With flag false the else arm still goes to notifyConversationsDisabled, and the new method is never entered.

One detail in the view branch needs care. ZendeskSuccessHandler is given this as its first argument, and it relies on that being the adapter, since it goes through owner to the session cache and unsets the unique search result click. Because recordArticleView is an instance method, this is still the same adapter. A static helper or a nested class would have needed the adapter passed along explicitly, which is one more reason to prefer a plain private method.

The moment at which the session cache is read also matters, because the view record holds the last search and the click flag as they stand then. The new method runs synchronously from the case, right after the gate, and builds the RecordArticleViewRequest before it does anything else. The reads therefore happen at the same point as before, and well before the handler can reset the flag on a response.

The header comment says that each branch casts owner, requestId and extra differently. That stays true, but it no longer tells the whole story, so I extend it to say that the settings checks live in onSuccess and the service calls in private methods. The comments on the null attachment type, the session cache, the success handler and the wrapped comment move together with the code they explain.

A test should pin behaviour and not structure. For types 0 and 1 I would check that a disabled help center sends nothing and that an enabled one sends the expected arguments, plus the null attachment type with and without a callback. For the default arm I would use two different numbers, say 3 and 9, to fix that both add a comment when conversations are enabled and send nothing when they are not. One case for type 2 guards the relabelled arm. All of these should pass equally against the present code, which is the real criterion here.

@@ -4,7 +4,8 @@
  * disabled, fetch article attachments or record an article view. Type 2 takes a created Request,
  * copies its id into the pending CreateRequest and reports that. Any other type takes an
  * SdkConfiguration and posts a comment on a request when conversations are enabled. The meaning of
- * owner, requestId and extra depends on type, so each branch casts them differently.
+ * owner, requestId and extra depends on type, so each branch casts them differently. The branches
+ * that call a service check the settings in onSuccess and send the call from a private method.
  */
 package ndrive;
 
@@ -31,6 +32,12 @@
 
 public final class ZendeskCallbackAdapter extends CallbackBase {
 
+  // Names for the type values that onSuccess tells apart. Callers pass the plain numbers, and any
+  // other number means adding a comment.
+  private static final int TYPE_FETCH_ATTACHMENTS = 0;
+  private static final int TYPE_RECORD_ARTICLE_VIEW = 1;
+  private static final int TYPE_FINISH_REQUEST_CREATION = 2;
+
   /**
    * Selects the onSuccess branch: 0 fetches attachments, 1 records an article view, 2 finishes
    * request creation, and any other value adds a comment.
@@ -78,59 +85,28 @@
   @Override
   public final void onSuccess(Object value) {
     switch(this.type) {
-      case 0: {
+      case TYPE_FETCH_ATTACHMENTS: {
         SdkConfiguration configuration = (SdkConfiguration) value;
         SafeMobileSettings safeMobileSettings = configuration.getMobileSettings();
         ArticleProvider owner = (ArticleProvider) this.owner;
         ZendeskCallback callback = this.callback;
         // When isHelpCenterDisabled returns true, this branch does nothing further.
         if(!ArticleProvider.isHelpCenterDisabled(safeMobileSettings, callback)) {
-          Locale locale = ArticleProvider.resolveLocale(configuration.getMobileSettings());
-          String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
-          HelpCenterServiceHolder helpCenterProvider = owner.serviceHolder;
-          AttachmentType attachmentType = (AttachmentType) this.extra;
-          // A null attachment type is reported to the callback as an error and no request is sent.
-          // With no callback it is only logged.
-          if(attachmentType == null) {
-            Logger.e("ZendeskHelpCenterService", "getAttachments() was called with null attachment type");
-            if(callback != null){
-              callback.onError(new ErrorResponseAdapter("getAttachments() was called with null attachment type"));
-            }
-          } else {
-            String languageTag = LocaleUtil.toLanguageTag(locale);
-            String attachmentTypeName = attachmentType.getAttachmentType();
-            Long articleId = (Long) this.requestId;
-            // The service response passes through AttachmentResponseExtractor before it reaches
-            // the caller's callback.
-            helpCenterProvider.service.getAttachments(bearerAuthorizationHeader, languageTag, articleId, attachmentTypeName)
-                .enqueue(new RetrofitZendeskCallbackAdapter(callback, new AttachmentResponseExtractor()));
-          }
+          this.fetchAttachments(owner, configuration);
         }
         return;
       }
-      case 1: {
+      case TYPE_RECORD_ARTICLE_VIEW: {
         SdkConfiguration configuration = (SdkConfiguration) value;
         SafeMobileSettings safeMobileSettings = configuration.getMobileSettings();
         ArticleProvider owner = (ArticleProvider) this.owner;
         ZendeskCallback callback = this.callback;
         if(!ArticleProvider.isHelpCenterDisabled(safeMobileSettings, callback)) {
-          HelpCenterSessionCache sessionCache = owner.sessionCache;
-          // The view record carries the last search and whether this was a unique search result
-          // click, both read from the session cache at this moment.
-          RecordArticleViewRequest request = new RecordArticleViewRequest(sessionCache.getLastSearch(), sessionCache.isUniqueSearchResultClick());
-          String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
-          // ZendeskSuccessHandler with type 4 sits between the service response and the caller's
-          // callback.
-          ZendeskSuccessHandler successHandler = new ZendeskSuccessHandler(this, callback, 4);
-          HelpCenterService service = owner.serviceHolder.service;
-          String languageTag1 = LocaleUtil.toLanguageTag((Locale) this.extra);
-          Long articleId1 = (Long) this.requestId;
-          service.submitRecordArticleView(bearerAuthorizationHeader, articleId1, languageTag1, request)
-              .enqueue(new RetrofitZendeskCallbackAdapter(successHandler));
+          this.recordArticleView(owner, configuration);
         }
         return;
       }
-      case 2: {
+      case TYPE_FINISH_REQUEST_CREATION: {
         Request request = (Request) value;
         String requestId = request.getId();
         // A created request without an id goes to this adapter's own onError instead of being
@@ -163,19 +139,7 @@
         boolean flag = safeMobileSettings == null ? false : safeMobileSettings.isConversationsEnabled();
         ZendeskCallback callback = this.callback;
         if(flag) {
-          String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
-          ResponseCallbackAdapter adapter = new ResponseCallbackAdapter(owner, callback, callback, 2);
-          RequestHolder requestHolder = owner.requestHolder;
-          // The comment travels inside a Request wrapped in an UpdateRequestWrapper, which is the
-          // body that addComment sends.
-          UpdateRequestWrapper requestWrapper = new UpdateRequestWrapper();
-          Request request = new Request();
-          EndUserComment comment = (EndUserComment) this.extra;
-          request.setComment(comment);
-          requestWrapper.setRequest(request);
-          String requestId = (String) this.requestId;
-          requestHolder.service.addComment(bearerAuthorizationHeader, requestId, requestWrapper)
-              .enqueue(new RetrofitZendeskCallbackAdapter(adapter, new CommentResponseExtractor()));
+          this.addComment(owner, configuration);
         } else {
           // With conversations disabled, the callback is informed through
           // notifyConversationsDisabled and no network call is made.
@@ -184,4 +148,62 @@
       }
     }
   }
+
+  /** Requests the attachments of the article in requestId, limited to the type in extra. */
+  private void fetchAttachments(ArticleProvider owner, SdkConfiguration configuration) {
+    Locale locale = ArticleProvider.resolveLocale(configuration.getMobileSettings());
+    String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
+    HelpCenterServiceHolder helpCenterProvider = owner.serviceHolder;
+    AttachmentType attachmentType = (AttachmentType) this.extra;
+    // A null attachment type is reported to the callback as an error and no request is sent.
+    // With no callback it is only logged.
+    if(attachmentType == null) {
+      Logger.e("ZendeskHelpCenterService", "getAttachments() was called with null attachment type");
+      if(this.callback != null) {
+        this.callback.onError(new ErrorResponseAdapter("getAttachments() was called with null attachment type"));
+      }
+      return;
+    }
+    String languageTag = LocaleUtil.toLanguageTag(locale);
+    String attachmentTypeName = attachmentType.getAttachmentType();
+    Long articleId = (Long) this.requestId;
+    // The service response passes through AttachmentResponseExtractor before it reaches the
+    // caller's callback.
+    helpCenterProvider.service.getAttachments(bearerAuthorizationHeader, languageTag, articleId, attachmentTypeName)
+        .enqueue(new RetrofitZendeskCallbackAdapter(this.callback, new AttachmentResponseExtractor()));
+  }
+
+  /** Submits a view of the article in requestId, in the Locale held by extra. */
+  private void recordArticleView(ArticleProvider owner, SdkConfiguration configuration) {
+    HelpCenterSessionCache sessionCache = owner.sessionCache;
+    // The view record carries the last search and whether this was a unique search result click,
+    // both read from the session cache at this moment.
+    RecordArticleViewRequest request = new RecordArticleViewRequest(sessionCache.getLastSearch(), sessionCache.isUniqueSearchResultClick());
+    String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
+    // ZendeskSuccessHandler with type 4 sits between the service response and the caller's
+    // callback.
+    ZendeskSuccessHandler successHandler = new ZendeskSuccessHandler(this, this.callback, 4);
+    HelpCenterService service = owner.serviceHolder.service;
+    String languageTag = LocaleUtil.toLanguageTag((Locale) this.extra);
+    Long articleId = (Long) this.requestId;
+    service.submitRecordArticleView(bearerAuthorizationHeader, articleId, languageTag, request)
+        .enqueue(new RetrofitZendeskCallbackAdapter(successHandler));
+  }
+
+  /** Posts the comment in extra on the request whose id is in requestId. */
+  private void addComment(TicketFormProvider owner, SdkConfiguration configuration) {
+    String bearerAuthorizationHeader = configuration.getBearerAuthorizationHeader();
+    ResponseCallbackAdapter adapter = new ResponseCallbackAdapter(owner, this.callback, this.callback, 2);
+    RequestHolder requestHolder = owner.requestHolder;
+    // The comment travels inside a Request wrapped in an UpdateRequestWrapper, which is the body
+    // that the service's addComment sends.
+    UpdateRequestWrapper requestWrapper = new UpdateRequestWrapper();
+    Request request = new Request();
+    EndUserComment comment = (EndUserComment) this.extra;
+    request.setComment(comment);
+    requestWrapper.setRequest(request);
+    String requestId = (String) this.requestId;
+    requestHolder.service.addComment(bearerAuthorizationHeader, requestId, requestWrapper)
+        .enqueue(new RetrofitZendeskCallbackAdapter(adapter, new CommentResponseExtractor()));
+  }
 }
